The quality statistics screen always opens on the first pie chart. If someone swipes to, say, the third chart and rotates the device, the activity is rebuilt, the file is read again and the pager jumps back to the first page. There is also no way for another screen to open the statistics on a particular chart. The screen should stay on the page the user was viewing when it is recreated. Callers should also be able to ask for a starting page through an optional intent extra. A page number that doesn't exist should land on the nearest real page.

Right now the activity binds its three views in onCreate and starts LoadQualityContent. When the task finishes, onPostExecute hides the progress bar, parses the text into a list of Quality objects and gives the pager a fresh QualityPagerAdapter. It then attaches the CirclePageIndicator with setViewPager. Nothing ever chooses a page, so the pager shows item 0 every time. savedInstanceState reaches onCreate and is passed straight to super, and the activity has no onSaveInstanceState of its own. Whatever page the user swiped to is therefore lost whenever the system destroys and recreates the activity, most commonly on rotation.

The cause is simple. The adapter is rebuilt from scratch after every load, and the pager's own restored position cannot help, because at restore time the pager has no adapter yet. The adapter only arrives after the background read finishes. So the activity has to remember the page itself and apply it at the moment the adapter is set.

One value covers both halves of the request: a pending page number held in a field. In onCreate I settle it before starting the task. If a saved state carries the page key, that wins. Otherwise I read an int extra from the intent, defaulting to 0. The saved state has to take priority. Otherwise a screen opened with an extra would jump back to the requested page after every rotation, even after the user had swiped away from it. I check containsKey rather than just calling getInt with a default. That way a saved 0 is honoured as a real answer and not mistaken for "nothing saved".

For saving, onSaveInstanceState stores qualityView.getCurrentItem() once the pager has an adapter. There is one subtle case. If the device rotates while the file is still being read, the pager has no adapter and reports 0. Saving that would throw away a page that came from the intent. So while getAdapter() is still null, I save the pending page as it stands. The rebuilt activity then gets the same starting point the first one was going to use.

Applying the page happens in onPostExecute, right after setViewPager. I go through indicator.setCurrentItem rather than qualityView.setCurrentItem. The viewpagerindicator library's setCurrentItem moves the attached pager and also updates the indicator's own idea of the current page. Moving only the pager before attaching the indicator would probably leave the filled dot on the first circle until the next swipe. The call must come after setViewPager, because the indicator needs a pager to move.

The requested number can be wrong in several ways. The intent might ask for a page beyond the end, a saved state might outlive a change in the asset's contents, or someone might pass a negative number. A small static clampPage helper maps negatives to 0 and anything past the end to the last page. It returns 0 when there are no pages at all. I call it only when the parsed list is not empty. parseResponse can legitimately return an empty list, both for text that is not a JSON array and when every item is skipped, and with no pages there is nothing to select. The empty-list result from parseResponse is left alone, so the empty pager described in its comment stays exactly as it is.

Take an example. Suppose the asset yields five pages and the user has swiped to the third, index 2, before rotating. Today the rebuilt activity reads the file again and shows index 0. After the change, onSaveInstanceState writes 2, the new onCreate picks up 2 as the pending page, and once loading finishes the indicator moves the pager to index 2 with the third dot filled.

A second example: a caller starts the activity with the extra set to 7 and the file still yields five pages. clampPage(7, 5) gives 4, so the last chart opens. With the extra set to -1, clampPage returns 0 and the first chart opens, which matches today's behaviour. With no extra and no saved state, the pending page is 0 and the call moves the indicator to index 0. That leaves the screen exactly as it looks now.

I did consider an alternative the code might suggest: keeping the parsed list or the loaded text across recreation so the file is not read again. That is a separate concern, it would not restore the page by itself, and the asset is small. The request is about which page is shown, so the load path stays as it is. I also considered a page-change listener that tracks the position in the field as the user swipes. The CirclePageIndicator takes over the pager's listener once attached, so that would mean routing through the indicator's own listener. Asking the pager for getCurrentItem at save time gives the same answer with less wiring.

The extra needs a public name that callers can use, so it gets a fully qualified constant following the usual convention for intent extras. The saved-state key stays package-private, since only the activity reads it. The error path does not change: when the read fails, the toast and finish() happen before any page is chosen, and the pending page is simply unused. The file's header comment lists what the screen does, so it gains a sentence about the starting page and keeping it across recreation. The comment in onCreate explaining why the task starts late also needs to mention that the pending page must be settled first, because onPostExecute now reads it.

Existing callers are unaffected. GeneralFragment starts the activity with a plain intent and no extra, which still lands on page 0. The test subclass that overrides readFileAsString builds the activity with setup(), so it gets no saved state and, unless its intent gains the extra, starts on page 0 as before. onOptionsItemSelected and the settings menu entry are untouched.

A test should pin down three things. Building the test subclass with an intent whose extra names a valid page should show that page once loading completes, which under Robolectric probably happens during setup. Building it with a saved Bundle containing a page should prefer the bundle over the extra. clampPage should map negative, in-range, past-the-end and zero-count inputs to 0, the same value, the last index and 0 respectively. A rotation-style test that saves state after swiping and recreates the activity would cover the main motivation directly.

@@ -2,8 +2,9 @@
  * Shows quality statistics as swipeable pie-chart pages. On creation it binds the progress bar,
  * pager and page indicator, then reads quality.json from the app assets on a background task. The
  * text is parsed into Quality objects, and each one becomes a page through QualityPagerAdapter,
- * with the circle indicator following the pager. If the file cannot be read, a toast is shown and
- * the activity finishes.
+ * with the circle indicator following the pager. The pager opens on the page named by an optional
+ * intent extra, and the page being viewed survives recreation such as a screen rotation. If the
+ * file cannot be read, a toast is shown and the activity finishes.
  */
 package ninja.janibek.astanapage.statistics;
 
@@ -43,6 +44,17 @@
 
 	static final String FILE_NAME = "quality.json";
 
+	/**
+	 * Optional int extra naming the zero-based page to open first. Values outside the loaded
+	 * pages are clamped to the nearest existing page.
+	 */
+	public static final String EXTRA_PAGE = "ninja.janibek.astanapage.statistics.EXTRA_PAGE";
+
+	static final String STATE_PAGE = "quality_page";
+
+	// Page to show once the pager has its adapter; taken from the saved state or the intent.
+	int pendingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +64,37 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setFillColor(
 			getResources().getColor(android.R.color.holo_blue_light));
-		// Started only after the views are bound, since onPreExecute and onPostExecute use
-		// progressBar, qualityView and indicator.
+		pendingPage = initialPage(savedInstanceState);
+		// Started only after the views are bound and pendingPage is settled, since onPreExecute
+		// and onPostExecute use progressBar, qualityView, indicator and pendingPage.
 		new LoadQualityContent().execute();
+	}
+
+	/**
+	 * A page saved before recreation wins over the one asked for in the intent, so rotating the
+	 * screen keeps the page the user swiped to rather than jumping back to the requested one.
+	 */
+	private int initialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_PAGE, 0);
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the file is still loading the pager has no adapter and reports page 0, so the
+		// page that was asked for is kept instead.
+		if (qualityView.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, qualityView.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, pendingPage);
+		}
 	}
 
 	@Override
@@ -70,6 +110,17 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clamps a requested page to the pages that exist, so a stale or out-of-range value opens
+	 * the nearest page: negatives give 0, values past the end give the last page.
+	 */
+	static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	/**
@@ -148,6 +199,11 @@
 					getSupportFragmentManager(), qualities);
 				qualityView.setAdapter(adapter);
 				indicator.setViewPager(qualityView);
+				if (!qualities.isEmpty()) {
+					// Moved through the indicator, after it is attached, so its dots follow the
+					// pager to the restored or requested page.
+					indicator.setCurrentItem(clampPage(pendingPage, qualities.size()));
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 					R.string.request_not_found,
